Phone-number screens can crash on start when the country saved with the user data is damaged or incomplete. A value that is not valid JSON throws straight out of onCreate. A value that parses but has no ISO code fails later, while the phone formatter is being set up. A country returned by the picker without an ISO code breaks the screen the same way, and unbound views or a missing country end in bare NullPointerExceptions. Bad saved or returned data should fall back the way a missing value already does. Programming mistakes should fail with a message that names the cause.

When the user credentials are valid, onCreate reads the "country" string from shared preferences and hands it to Gson. The existing comment covers only the case where the key is missing: Gson returns null and the code falls through to initCountry. Two other outcomes are not handled. If the stored text is not valid JSON for a Country, for example a truncated string or a value written in an older shape, fromJson throws a JsonSyntaxException. Nothing catches it, so the activity dies in onCreate. The same crash repeats each time the screen opens, for as long as the credentials stay valid and the saved value stays as it is.

The second outcome is quieter. Gson accepts an object that lacks some fields. If the saved object carries only a phone code, Gson builds a Country whose isoCode is null. That is not null as a whole, so the fallback is skipped. The flag lookup then runs with a country that has no ISO code, and setPhone writes the prefix into the field. Only after that does `countryIsoCode.toLowerCase()` throw a NullPointerException. By then the field already shows the prefix, and the crash message points at the formatter rather than at the bad saved data.

I want a damaged or incomplete saved value treated the same as a missing one. I will move the read into a private method that returns null in three cases: nothing is stored, the JSON does not parse, or the parsed country is not usable. onCreate keeps its shape, which is saved value first and initCountry otherwise, so the class comment and the field comment about country being non-null after onCreate stay true. I catch JsonSyntaxException specifically. That is what Gson throws for malformed input and for input of the wrong JSON type. A broad catch of RuntimeException would also swallow real bugs. I do not delete the bad preference. That would change saved data that other parts of the app may still read, and falling back on each start is harmless.

Usable means a non-null country with a non-empty isoCode. That is the one property setPhone really depends on. phoneCode looks like an int, given the constructor that takes an integer resource, so it cannot be missing in a way I can check here. One small static helper holds this definition, and every place that accepts a country from outside uses it.

initCountry already falls back to the resource defaults when the locale lookup returns null. I widen that condition to the same usability test, so a lookup result without an ISO code also ends at the defaults. The country built from `default_country_iso_code` always has an ISO code, so initCountry still always leaves a usable country behind.

The picker result has the same gap. onActivityResult accepts any non-null Country under "country". A Country without an ISO code would replace the good one and then crash in setPhone. There is a second way in as well. getParcelableExtra is generic, so a parcelable of another type under that key fails with a ClassCastException at the assignment. I treat both as a missing result: the current country stays, and so do the flag and the prefix. That matches what the existing comment promises for a cancelled picker or a missing extra, and I extend that comment to name these cases.

The rest is about messages, not recovery. The comment in onCreate already says both views must be bound by the time super.onCreate returns. If a subclass leaves one of them unbound at that point, the first symptom today is a NullPointerException on setImageResource or inside setPhone. I add an explicit check that throws an IllegalStateException naming the activity class and both view ids. Recovering would be wrong here, because the screen cannot work without the views.

setPhone() reads country.phoneCode directly. Called before a country exists, it throws a bare NullPointerException. An IllegalStateException that says a country is chosen in onCreate is clearer. The generated binding's text-change hook only calls setPhone(String) when target.country is non-null, so what it does today is unchanged. setPhone(String) also gets an IllegalArgumentException for a null phone, which today is an NPE on equals.

I also make the equality check in setPhone(String) tolerate a null from getText(), which TextInputEditText is allowed to return. A null now compares as an empty field instead of crashing.

Order matters inside setPhone(String). I put the usability check after the early return for an unchanged value and before setText. That way a re-pick of the same value behaves exactly as before. A bad country is reported before the field is rewritten, instead of after the field already shows a prefix with no formatter behind it. The formatter swap itself does not change: the old watcher is removed and a new one is added for the lowercased ISO code.

Take a stored value that is a broken JSON fragment. Today fromJson throws and onCreate never finishes. With the change, readSavedCountry returns null and initCountry takes the device locale. On a device with a Russian locale, that probably gives Russia, with its flag and prefix. Now take a stored object with only a phone code. Today the field probably gets the "+7" prefix and then setPhone throws an NPE on the missing ISO code. With the change, the saved value is rejected and the same locale fallback applies, so the screen opens with a usable country and a formatter.

A test should cover several cases. Malformed JSON under "country" should give the locale or default country. An object without an ISO code should be rejected the same way. A well-formed saved country should still be used as before. A picker result with an ISO-less Country, or a non-Country parcelable, should leave country, flag and text unchanged. Calling setPhone() with country null should throw IllegalStateException rather than NullPointerException. A subclass that leaves phoneEditText unbound after super.onCreate should fail in onCreate with the message naming the view ids.

@@ -19,6 +19,7 @@
 import com.annimon.stream.Objects;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrovia.countrypicker.Country;
 import com.evrovia.countrypicker.CountryPickerActivity;
 import com.evrovia.rusklimat.App;
@@ -53,9 +54,9 @@
         sharedHelper = App.getInstance().getSharedHelper();
 
         if (sharedHelper.isValidUserCredentials()) {
-            // Gson returns null for a missing key, which sends the code to initCountry.
-            String countryString = sharedHelper.sharedPreferences.getString("country", null);
-            country = new Gson().fromJson(countryString, Country.class);
+            // A missing, damaged or incomplete saved value all read as null, which sends the code
+            // to initCountry.
+            country = readSavedCountry();
             if (country == null) {
                 initCountry();
             }
@@ -64,7 +65,12 @@
         }
 
         // flagImageView and phoneEditText must already be bound by the time super.onCreate
-        // returns.
+        // returns; failing here names the cause instead of a bare NullPointerException below.
+        if (flagImageView == null || phoneEditText == null) {
+            throw new IllegalStateException("Views of " + getClass().getSimpleName()
+                    + " are not bound after super.onCreate; the layout must contain flag_image_view"
+                    + " and phone_edit_text and be bound before this point");
+        }
         flagImageView.setImageResource(Objects.getFlagResID(this, country, R.drawable.ru));
         setPhone();
     }
@@ -77,8 +83,9 @@
         if (TextUtils.isEmpty(defaultCountry)) defaultCountry = locale.toString();
         country = Objects.findCountryByIsoCode(this, defaultCountry.toLowerCase());
 
-        if(country == null) {
-            // Resource defaults are the last fallback when no country matches the locale code.
+        if (!isUsableCountry(country)) {
+            // Resource defaults are the last fallback when no country matches the locale code or
+            // the match has no ISO code to format with.
             country = new Country(getString(R.string.default_country_iso_code), getResources().getInteger(R.integer.default_phone_code));
         }
     }
@@ -90,11 +97,18 @@
         if (resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
 
-                // 23 matches the request code used by pickCountry; a cancelled picker or a missing
-                // extra leaves the country unchanged.
+                // 23 matches the request code used by pickCountry; a cancelled picker, a missing
+                // extra, an extra of another type or a country without an ISO code leaves the
+                // country unchanged.
                 if (requestCode == 23) {
-                    final Country selectedCountry = data.getParcelableExtra("country");
-                    if (selectedCountry != null) {
+                    Country selectedCountry;
+                    try {
+                        selectedCountry = data.getParcelableExtra("country");
+                    } catch (ClassCastException e) {
+                        // An extra of another type under the same key is treated as missing.
+                        selectedCountry = null;
+                    }
+                    if (isUsableCountry(selectedCountry)) {
                         country = selectedCountry;
                         flagImageView.setImageResource(Objects.getFlagResID(this, country, R.drawable.ru));
                         setPhone();
@@ -112,14 +126,28 @@
     }
 
     public final void setPhone() {
+        if (country == null) {
+            throw new IllegalStateException("setPhone() needs a country; it is chosen in onCreate");
+        }
         setPhone(getString(R.string.country_picker_format_phone_code_with_plus, country.phoneCode));
     }
 
     public final void setPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
         // Leaves text, cursor and formatter untouched when the field already holds this value, as
         // when the same country is picked again.
-        if (phone.equals(phoneEditText.getText().toString())) {
+        CharSequence currentText = phoneEditText.getText();
+        if (phone.equals(currentText == null ? "" : currentText.toString())) {
             return;
+        }
+
+        // Checked before the text changes, so a bad country does not leave a prefix without a
+        // formatter behind it.
+        if (!isUsableCountry(country)) {
+            throw new IllegalStateException("Cannot install a phone formatter: country "
+                    + (country == null ? "is not set" : "has no ISO code"));
         }
 
         phoneEditText.setText(phone);
@@ -136,4 +164,33 @@
         phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(countryIsoCode.toLowerCase());
         phoneEditText.addTextChangedListener(phoneNumberFormattingTextWatcher);
     }
+
+    /**
+     * Reads the country saved with the user data. Returns null when nothing is saved, when the
+     * saved value is not valid JSON for a Country, or when it lacks an ISO code, so the caller
+     * falls back to initCountry instead of failing on startup.
+     */
+    private Country readSavedCountry() {
+        String countryString = sharedHelper.sharedPreferences.getString("country", null);
+        if (TextUtils.isEmpty(countryString)) {
+            return null;
+        }
+
+        final Country savedCountry;
+        try {
+            savedCountry = new Gson().fromJson(countryString, Country.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated saved value is treated like a missing one.
+            return null;
+        }
+        return isUsableCountry(savedCountry) ? savedCountry : null;
+    }
+
+    /**
+     * A country can be shown and formatted only when it has an ISO code, which setPhone passes
+     * to the phone-number formatter.
+     */
+    private static boolean isUsableCountry(Country candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.isoCode);
+    }
 }
